The primary button lets callers choose its background and content colors, but while it is loading it always draws a white spinner. On a white or very light button the text disappears and nothing readable takes its place, so the user sees an empty button and cannot tell that work is in progress.

Callers should be able to choose the spinner color along with the other colors. Buttons that do not choose one must keep the white spinner they have today. Please also add a preview of a light button in its loading state.

While `loading` is true, the button's content is only `CircularGradientProgressView`; the text is not drawn at all. The view receives `circleColors` as a list of two fixed values, `Color.White.copy(alpha = 0f)` and `Color.White`. The header comment says that the enabled background and content colors come from parameters, so a caller can recolor everything on an enabled button except the one element that is visible during loading.

The cause is simply that white is written into the call. It suits a blue or otherwise dark background, but it stops working once the background is light. Because the text is replaced rather than accompanied by the spinner, no second cue remains when the spinner blends in.

I considered deriving the spinner color from the button's content color, which needs no new parameter. That would change buttons that exist today: any caller with a content color other than pure white would get a different spinner, and a disabled loading button would probably pick up the dimmer disabled content color. The request is that untouched buttons keep their white spinner, so an explicit `progressColor: Color = Color.White` is the safer choice. Choosing black or white from the background's brightness would also be possible, but it hides a decision that the caller can make better, and it would alter existing light buttons without being asked.

Inside the spinner call, both ends of the gradient should come from the same value: `progressColor.copy(alpha = 0f)` and `progressColor`. Using `Color.Transparent` for the first end is tempting, but that constant is black with zero alpha, so the ring could darken along the fade for a light or saturated color. Keeping the same red, green and blue at both ends means that only the opacity varies. If a caller passes a translucent color, the ring ends at that translucency and not at full opacity, which is what the caller asked for. The 22 dp size and the 2 dp stroke have nothing to do with this problem, so they stay fixed.

Take a loading button with a white background. Under the present lines the list is transparent white and opaque white, so the ring is white on white and cannot be seen. With `progressColor = Color.Black` the list becomes black at alpha 0 and opaque black, and the ring stands out. For a loading button that passes no spinner color, the list is still white at alpha 0 and opaque white, exactly the values used now.

The parameter goes between `elevation` and `onClick`. `onClick` has to stay last so that callers can keep passing it as a trailing lambda, and every argument before the new one keeps its position. The only call that would stop compiling is one that passes all the arguments by position, including `onClick` inside the parentheses. With this many defaulted parameters that is improbable, but a build of the dependent modules will settle it.

The spinner color applies whenever `loading` is true, whether or not the button is enabled. I do not want a separate color for the disabled case, because the present spinner makes no such distinction either. The new preview therefore keeps the button enabled: the disabled background comes from resources, so a disabled preview would not show the light background that this case is about. It uses a white background with a black spinner, and it also sets black content to make the example a realistic light button.

Some of the prose has to follow the code. The header calls the spinner white without qualification and counts three previews, and the comment above the spinner describes a fade from transparent white to opaque white. All of these become wrong, and the KDoc needs an entry for the new parameter. A screenshot test should pin down two things: a loading button with default arguments renders as it does now, and a white loading button with a black spinner shows a visible ring.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-height rounded button that calls its click callback only when it is not loading,
- * and shows a white spinner instead of its text while loading. Width is either the parent's full
+ * and shows a spinner instead of its text while loading. Width is either the parent's full
  * width or a given width, and clipping and height are applied after that choice. The enabled
- * background and content colors come from parameters, but the disabled colors always come from
- * resources. Three previews show the normal, loading and disabled states.
+ * background and content colors come from parameters, and so does the spinner color, which is
+ * white unless given, but the disabled colors always come from resources. Four previews show the
+ * normal, loading, loading on a light background and disabled states.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.components
 
@@ -47,6 +48,8 @@
  * @param cornerSize скругление кнопки
  * @param color цвет текста
  * @param elevation тень кнопки
+ * @param progressColor цвет индикатора загрузки, по умолчанию белый;
+ * для светлого фона кнопки следует передать тёмный цвет
  * @param onClick коллбек для обработки нажатий
  */
 @Composable
@@ -65,6 +68,7 @@
     cornerSize: Dp = 16.dp,
     color: Color = Color.Unspecified,
     elevation: ButtonElevation = ButtonDefaults.elevation(),
+    progressColor: Color = Color.White,
     onClick: () -> Unit,
 ) {
     // The `enabled` flag is passed through as given, so a button that is loading but enabled still
@@ -101,14 +105,15 @@
     ) {
         // While loading, the text is not drawn at all, so the content is only the spinner.
         if (loading) {
-            // The ring fades from transparent white to opaque white, at a 22 dp size with a 2 dp
-            // stroke.
+            // The ring fades from a fully transparent `progressColor` to `progressColor` as given,
+            // at a 22 dp size with a 2 dp stroke. Both ends share one hue, so only the opacity
+            // changes along the ring.
             CircularGradientProgressView(
                 indicatorSize = 22.dp,
                 indicatorStrokeWidth = 2.dp,
                 circleColors = listOf(
-                    Color.White.copy(alpha = 0f),
-                    Color.White
+                    progressColor.copy(alpha = 0f),
+                    progressColor
                 ),
             )
         } else {
@@ -152,6 +157,22 @@
 
 @Preview(group = "Buttons")
 @Composable
+private fun JazzPrimaryButtonLightLoadingPreview() {
+    // The default white spinner would not be visible on this white background, so the spinner is
+    // black. The button stays enabled, because a disabled one would not use `primaryColor`.
+    JazzPrimaryButton(
+        text = "Войти в систему",
+        enabled = true,
+        loading = true,
+        primaryColor = Color.White,
+        primaryContentColor = Color.Black,
+        progressColor = Color.Black,
+        onClick = {},
+    )
+}
+
+@Preview(group = "Buttons")
+@Composable
 private fun JazzPrimaryButtonDisabledPreview() {
     // This preview is disabled but not loading, so it shows the text in the disabled content
     // color.
